A todo edit draft has two optional strings, the due date and the course key, and null means "not set". Today a blank string in either is kept as if it were a real value. A draft with a whitespace-only due date therefore counts as different from one with no due date, and readers that check for null take it as set.

An empty or whitespace-only due date or course key should read back as null, so that "not set" has one form. Values with real content must stay exactly as given, and title, body and course title must not change.

The draft has two strings that may be absent, dueAt and courseKey. The comment in hashCode says so directly: only these two get a null check there, because the constructor rejects null for the others. So null is this class's own way of saying "no due date" and "no course". The constructor, however, assigns both parameters straight to the fields, so an empty or whitespace-only string survives as a second way of saying the same thing. Nothing in the class treats that second form as absent.

The effect shows first in comparison. Take two drafts that agree everywhere except that one has dueAt null and the other has dueAt set to a single space. equals passes both values to ScheduleUi.equalsNullSafe, which, judging by its name, returns false for null against a non-null string, so the drafts are unequal. In hashCode the null contributes 0 and the single space contributes 32, its string hash. With an empty string the hash contribution is 0 in both cases, yet equals still tells the two drafts apart. Anything that compares drafts to decide whether the user changed something would then see a change where there is none.

The second effect is on readers. MemoRepository.addNote takes a TodoEditDraft together with a note, and it probably decides whether there is a deadline or a course by checking the field for null. A blank string passes such a check and goes on as a date or a key that means nothing. I have not confirmed how addNote reads the fields, so that should be checked, but the class already allows null in both, so any correct reader has to cope with it.

I want to settle this in the constructor. The fields are final and public, so the constructor is the one place every value goes through, and fixing it there covers equals, hashCode and direct field reads together. The alternative is to make equals and hashCode treat blank as null while the field keeps the blank. That would repair comparison only, would need the same rule in two methods that must agree, and would leave two equal drafts with different field contents. Asking each caller to clean its input is weaker still, since one forgotten caller brings the problem back.

The rule itself is small: a private static helper returns null for null, returns the value untouched as soon as it finds a character that is not whitespace, and returns null if it finds none. I use Character.isWhitespace in a loop instead of trim followed by isEmpty, because trim only strips characters up to the ordinary space and would keep a string made of the full-width space U+3000, which some input methods produce easily. With the new lines the single-space dueAt becomes null, so both drafts in the earlier example hold null, add 0 to the hash and compare equal.

Values with content must not be altered. A courseKey of "CS 101" stays "CS 101", and one with a leading space keeps that space, because a key may be matched exactly elsewhere and trimming it could break a lookup. Title and body are the user's own text, where blank is a legitimate state of a half-written draft, so they stay as they are. I also leave courseTitle alone: it may not be null, and whether a title without a key is meaningful is a question this class does not answer.

The null checks in front of the assignments keep their order and still run before any field is set, so the exceptions for the required arguments stay the same. The constructor signature and the field types do not change either, so existing construction and the cast in SettingsActionRunner still compile. What does differ is that code passing a blank dueAt or courseKey now reads null back. The comments in equals and hashCode should mention this, because both methods now rely on the constructor for it.

A test should build drafts with dueAt as null, empty, one space and U+3000, and assert that each reads back null, that all are equal and that their hash codes match. The same cases belong to courseKey. It should also pin that a padded but non-blank value comes back character for character, and that a blank title and body are kept.

@@ -10,8 +10,11 @@
 
     public final boolean pinned;
 
+    // Null when no due date is set; never blank, because the constructor stores a blank value
+    // as null.
     public final String dueAt;
 
+    // Null when no course is chosen; never blank, for the same reason as dueAt.
     public final String courseKey;
 
     public final String courseTitle;
@@ -27,8 +30,10 @@
         this.body = body;
         this.priority = priority;
         this.pinned = pinned;
-        this.dueAt = dueAt;
-        this.courseKey = courseKey;
+        // Null is the only form of "not set" for the two optional fields, so a blank string must
+        // not be kept as if it were a real date or key.
+        this.dueAt = blankToNull(dueAt);
+        this.courseKey = blankToNull(courseKey);
         this.courseTitle = courseTitle;
     }
 
@@ -41,7 +46,8 @@
         }
         TodoEditDraft uiState = (TodoEditDraft) other;
         // priority is compared by identity, while every string field goes through
-        // ScheduleUi.equalsNullSafe.
+        // ScheduleUi.equalsNullSafe. A blank dueAt or courseKey is already null here, so drafts
+        // that differ only in how "not set" was passed in are equal.
         return ScheduleUi.equalsNullSafe(this.title, uiState.title) && ScheduleUi.equalsNullSafe(this.body, uiState.body) && this.priority == uiState.priority && this.pinned == uiState.pinned && ScheduleUi.equalsNullSafe(this.dueAt, uiState.dueAt) && ScheduleUi.equalsNullSafe(this.courseKey, uiState.courseKey) && ScheduleUi.equalsNullSafe(this.courseTitle, uiState.courseTitle);
     }
 
@@ -51,10 +57,27 @@
         int combined = HashUtils.combineBoolean((HashUtils.combine(this.title.hashCode() * 31, this.body, 31) + this.priority.hashCode()) * 31, this.pinned, 31);
         String dueAt = this.dueAt;
         // A null dueAt or courseKey adds 0; only these two need the check, since the constructor
-        // rejects null for the others.
+        // rejects null for the others. Blank values of these two were stored as null and add 0
+        // as well.
         int withDueAt = (combined + (dueAt == null ? 0 : dueAt.hashCode())) * 31;
         String courseKey = this.courseKey;
         return this.courseTitle.hashCode() + ((withDueAt + (courseKey != null ? courseKey.hashCode() : 0)) * 31);
+    }
+
+    // Returns the value untouched when it holds any non-whitespace character, and null when it is
+    // null, empty or whitespace only. Surrounding whitespace of a real value is kept.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in
+        // place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
